The exit feedback sheet always lists its reasons in string-array order, so the same reasons always sit at the top. Reasons listed first tend to be tapped more, which makes the collected answers hard to trust. Hosts should be able to ask for a mixed order by passing a boolean `shuffleOptions` argument. The "other" entry should keep its usual place, the order should stay put when the screen is recreated, and each reason must still lead to the same follow-up and feedback. Without the argument, nothing should change.

The list of reasons is built in `addOptions`, which walks `optionsFeedback` from 0 upwards and appends one `ExitItemModel` per label. The screen order is therefore exactly the resource order, every time and for every user. Whatever is written first in the array is always read first, and in a short list of reasons that position probably earns taps of its own. Anyone comparing how often each reason is chosen cannot separate the reason from its slot.

The obvious move is to shuffle the labels before adding them, but that alone breaks the sheet. `onOptionToggled` stores the index it receives straight into `selectedIndex`, and the comment there says this index is interpreted by the `exitType` switch in `submitFeedback`, so it has to match the string-array order. The present code gets away with using the adapter position because position and array index are the same number. Once the order is mixed they differ, and a user could pick one reason and be shown the follow-up for another.

So I need two numbers where there is now one: where an option is shown, and which array entry it is. I keep a list, `optionOrder`, whose element at a given position is the array index shown there. `addOptions` reads labels through it, and `onOptionToggled` translates back through it. `selectedIndex` then always means the array index, and everything downstream that compares it with fixed numbers can stay as it is.

The alternative is to attach the follow-up to each option and stop relying on indexes altogether. That is tidier in the long run, but it means reshaping the submit logic for every exit type, and probably `ExitItemModel` and the adapter as well. For an optional display order that is too much movement. Translating at the single point where a choice comes in is smaller and easier to check.

Take five labels, the last being the "other" string, and suppose the shuffle yields the order 2, 0, 3, 1, 4. The user taps the top row. Under the present lines the top row is always label 0, so `selectedIndex` becomes 0. Under the new lines the top row shows label 2, the adapter reports position 0, and `optionOrder.get(0)` gives 2, so `selectedIndex` is 2 and agrees with the label in `selectedReason`. Storing the raw position here would have paired label 2 with index 0, which is exactly the mismatch to avoid.

With the argument absent, `getBoolean` falls back to false and `optionOrder` becomes 0, 1, 2, 3, 4. Tapping the fourth row reports 3 and the lookup returns 3, the same value stored today. The hosts that open this sheet, `OBFDoctorPriceCardActivity` and `PaymentActivityUtil`, obtain it through `newInstance()`, which keeps working untouched. They get the mixed order only if they put `shuffleOptions` in the bundle.

The "other" entry needs special care. It is recognised by comparing the label with `R.string.other`, ignoring case, and it is presumably the row that takes free text. People expect such a catch-all where it has always been, and putting it first would invite vague answers. I shuffle only the remaining indexes and then insert each "other" index back at its own array position. Going upwards through the array makes that insertion safe, because when index i is reached, at least i entries are already in the list. If an array has no such label, every entry is shuffled.

That comparison is now needed in more than one place, so I give it a small helper instead of repeating the expression. The flag passed to `ExitItemModel` is computed by the same test as before, so the free-text row is recognised just as it is now, whatever its position.

Recreation is the other trap. If the order were drawn each time the view is built, rotating the device while the sheet is open would rearrange the rows under the user's finger. I therefore write `optionOrder` into the saved state and read it back in `onCreate`. `addOptions` draws a new order only when the size of the stored one does not match the array, which covers the first build, where the list is empty, as well as a saved order left over from an array of a different length. The same check keeps the order steady if the view is rebuilt on a live fragment. The flag itself lives in the arguments, so it needs no saving.

In `onOptionToggled` I only translate an index that falls inside `optionOrder`; anything else is stored as received. `selectedIndex` uses -1 to mean that nothing is chosen, and the word toggled suggests the adapter might report a cleared choice that way. I would have to check the adapter to be sure, but passing such a value through keeps its present meaning and avoids an out-of-range lookup.

I deliberately send nothing new with the feedback. The chosen label is already kept in `selectedReason`, so the answers can be counted by reason regardless of where the row stood. Recording the displayed position might interest an analyst, but it would change what the server receives, and that deserves its own decision.

Tests should pin down a few things. Without the argument, the labels come out in array order and a tap stores its own position. With it, the labels are a permutation of the array, the "other" label sits at its original index, and for every position the stored `selectedIndex` points at the array entry equal to `selectedReason`. Saving the state and creating the sheet again must give the same row order. Since the shuffle is random, the checks should assert these properties over several runs and not expect one particular sequence.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's reason for leaving a consultation, payment or gold flow, then routes to a
  * matching follow-up dialog or sheet, or ends the exit. onCreate reads exitType, consultation and
- * issueSource from the arguments. onCreateView builds the option list from a string array chosen
+ * issueSource, plus the optional shuffleOptions, from the arguments. onCreateView builds the
+ * option list, in mixed order when shuffleOptions is set, from a string array chosen
  * by exitType and wires the adapter, whose callbacks fill selectedIndex, selectedReason and
  * additionalFeedback. On submit, submitFeedback posts the feedback (skipping the native-language
  * option), maps the index to a DialogTypes value and dismisses; showExitDialogFor then shows that
@@ -45,6 +46,7 @@
 import in.synemex.core.logs.Lg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -83,9 +85,20 @@
     public SexologyExitDialogs.SexologyDialogSource dialogSource = SexologyExitDialogs.SexologyDialogSource.CHAT;
     /**
      * -1 means no option chosen, which makes submitFeedback refuse with a toast; onOptionToggled
-     * sets it to the adapter position.
+     * sets it to the option's index in the string array, which differs from the adapter position
+     * when the options are shuffled.
      */
     public int selectedIndex = -1;
+    /**
+     * Read from the optional "shuffleOptions" argument and false without it; when true the options
+     * are listed in random order, except that "other" keeps its place.
+     */
+    public boolean shuffleOptions = false;
+    /**
+     * Holds, for each adapter position, the string-array index of the option shown there. Empty
+     * until addOptions fills it or onCreate restores it from the saved state.
+     */
+    public ArrayList<Integer> optionOrder = new ArrayList<>();
     /**
      * Label of the chosen option, posted as the feedback reason and passed to the native-language
      * sheet.
@@ -516,13 +529,44 @@
 
     /**
      * Appends one ExitItemModel per label, flagging the label that equals the "other" string
-     * resource, ignoring case, presumably for the item that takes free text.
+     * resource, ignoring case, presumably for the item that takes free text. An order that already
+     * fits the array is reused, so rebuilding the view does not rearrange the options.
      */
     public final void addOptions(List options, String[] optionsFeedback) {
+        if (optionOrder.size() != optionsFeedback.length) {
+            optionOrder = buildOptionOrder(optionsFeedback);
+        }
+        for (int arrayIndex : optionOrder) {
+            String optionName = optionsFeedback[arrayIndex];
+            options.add(new ExitItemModel(optionName, isOtherOption(optionName)));
+        }
+    }
+
+    /**
+     * Returns the array indexes in display order: ascending by default, or random with every
+     * "other" label left at its own index when shuffleOptions is set.
+     */
+    private ArrayList<Integer> buildOptionOrder(String[] optionsFeedback) {
+        ArrayList<Integer> order = new ArrayList<>();
         for (int i = 0; i < optionsFeedback.length; i++) {
-            String optionName = optionsFeedback[i];
-            options.add(new ExitItemModel(optionName, optionName.equalsIgnoreCase(getResources().getString(R.string.other))));
-        }
+            if (!shuffleOptions || !isOtherOption(optionsFeedback[i])) {
+                order.add(i);
+            }
+        }
+        if (shuffleOptions) {
+            Collections.shuffle(order);
+            // Going upwards, at least i entries are present when index i is inserted.
+            for (int i = 0; i < optionsFeedback.length; i++) {
+                if (isOtherOption(optionsFeedback[i])) {
+                    order.add(i, i);
+                }
+            }
+        }
+        return order;
+    }
+
+    private boolean isOtherOption(String optionName) {
+        return optionName.equalsIgnoreCase(getResources().getString(R.string.other));
     }
 
     /**
@@ -573,8 +617,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments bundle is expected to carry exitType, and may carry consultation and
-        // issueSource.
+        // The arguments bundle is expected to carry exitType, and may carry consultation,
+        // issueSource and shuffleOptions.
+        shuffleOptions = this.getArguments().getBoolean("shuffleOptions", false);
+        // A recreated sheet lists the options in the order the user has already seen.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList("optionOrder");
+            if (savedOrder != null) {
+                optionOrder = savedOrder;
+            }
+        }
         exitType = this.getArguments().getString("exitType");
         consultation = (Consultation) this.getArguments().getSerializable("consultation");
         issueSource = this.getArguments().getString("issueSource");
@@ -584,6 +636,12 @@
             topic = consultation.getTopic();
             consultationId = consultation.getConsultationId();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("optionOrder", optionOrder);
     }
 
     @Override
@@ -769,9 +827,10 @@
 
     @Override
     public void onOptionToggled(String option, int index) {
-        // The index is interpreted by the exitType switch in submitFeedback, so the string-array
-        // order must match those mappings.
+        // selectedIndex is interpreted by the exitType switch in submitFeedback, so the
+        // string-array order must match those mappings and the adapter position is translated back
+        // to the array index. A value outside the list is kept as received.
         selectedReason = option;
-        selectedIndex = index;
+        selectedIndex = index >= 0 && index < optionOrder.size() ? optionOrder.get(index) : index;
     }
 }
